Validation of the supervision invite form only works if the caller has already put an error state into the form errors channel. If it has not, the first form event makes the validation coroutine fail with an exception, and no later event is validated. Callers should be able to hand over a starting error state when they set up validation. It should be published only when the channel is still empty, so errors it already holds are never overwritten. Callers that pass nothing must see exactly today's behaviour. The comments should describe the new choice.

setupValidation opens a subscription to formEvents and launches a coroutine that loops over it. For each event it calls computeFormState with the event and formErrors.value, then passes the result to trySend on the same formErrors channel. The channel is therefore both the accumulator and the output of the loop, and the accumulator has no starting value unless somebody else provides one.

That requirement exists only in comments. A ConflatedBroadcastChannel created without an initial value throws an IllegalStateException from its value property. In this loop the exception is thrown while the arguments of computeFormState are evaluated, so nothing is sent, the loop ends and the finally block cancels the subscription. The failure appears at the first event, not at the setup call where the mistake was made. How far it spreads depends on the presenter's scope, which I would still have to check.

I want the starting state to be an optional last parameter, initialErrors, with null as its default. The parameter has to come from the caller because only the caller can say what a fresh form looks like; building an InviteFormErrors here would mean guessing what its fields should hold for an untouched form. Placing it last with a default keeps existing calls compiling, whether they use positional or named arguments. With null, the new code sends nothing, so an empty channel still throws at the first event as it does now.

The other obvious route is to leave the channel alone and fall back inside the loop, reading valueOrNull and using initialErrors when it is null. That cures the exception, but observers of formErrors would receive nothing until the first event, unlike with a channel the caller has seeded. It would also hide a closed channel, because valueOrNull is null there as well. Sending the state once at setup makes both ways of seeding look the same to observers, and the loop can keep reading formErrors.value unchanged.

The seed must not overwrite anything. If setupValidation runs again on a channel that outlived an earlier subscription, the held errors probably match what the user sees, and resetting them would be wrong. So the small helper seedIfEmpty sends only when initialErrors is non-null and valueOrNull is null. The check and the send are two separate steps, so a concurrent sender could in theory slip in between them. I accept that, because setup is probably done before anything else writes to this channel. On a closed channel the helper's trySend returns a failed result without throwing, and the loop then fails on formErrors.value as it does now.

The position of the call matters too. I seed after openSubscription and before launch. Seeding before launch means the state is there before the loop can read any event, whatever dispatcher the scope uses. Seeding after openSubscription means that if an observer reacts to the seed by sending a form event straight away, the subscription already exists and receives it.

Take an empty formErrors, a starting state S and one event E. Today the loop evaluates formErrors.value, gets the IllegalStateException and publishes nothing. With S passed as initialErrors, the channel holds S as soon as setup returns, and E then produces computeFormState(E, S, validationInteractor), which replaces S. Now take a channel that already holds a state A. With the same S passed, valueOrNull returns A, the helper sends nothing, and E is reduced against A exactly as today.

The comments that say the channel must already hold a value have to mention the second way of meeting that requirement, and the KDoc should say that a held value wins over initialErrors. Tests should pin down four cases: an empty channel with a starting state exposes that state before any event; a first event on that channel is reduced against it; a channel with a value keeps it when a starting state is passed; and an empty channel without a starting state still fails at the first event.

@@ -2,8 +2,9 @@
  * Keeps a conflated channel of form errors in step with form events. setupValidation reads each
  * event from its own subscription in the presenter's scope. It builds the next error state from
  * the current one with computeFormState and sends it back to the same channel. Because the channel
- * is both the input and the output of this loop, it must already hold a value before the first
- * event arrives.
+ * is both the input and the output of this loop, it must hold a value before the first event
+ * arrives: either the caller has already sent one, or the caller passes initialErrors and
+ * setupValidation sends that state while the channel is still empty.
  */
 package app.supervision.invite.flow
 
@@ -23,18 +24,33 @@
 
 /**
  * Set up validation stream and result in reduce of emitted values.
+ *
+ * Every event is reduced against the value held by [formErrors], so that channel needs a value
+ * before the first event. Pass [initialErrors] to have it sent here when [formErrors] is still
+ * empty; observers of the channel receive it like any other state. A value that the channel
+ * already holds is kept, and [initialErrors] is ignored then.
+ *
+ * @param formEvents source of form events, read from a subscription of its own
+ * @param formErrors channel with the current errors, read and updated on each event
+ * @param validationInteractor validation methods used to compute the next errors
+ * @param initialErrors state to start from when [formErrors] holds no value, or null when the
+ * caller seeds the channel itself
  */
 internal fun ScreenPresenter<out BadgePresenter>.setupValidation(
     formEvents: BroadcastChannel<SupervisionInviteFormEvent>,
     formErrors: ConflatedBroadcastChannel<InviteFormErrors>,
     validationInteractor: SupervisionValidationInteractor,
+    initialErrors: InviteFormErrors? = null,
 ) {
     val subscription = formEvents.openSubscription()
+    // Seed after subscribing, so that an event sent in reaction to the seed is not missed, and
+    // before launching, so that the loop never reads an empty channel when a seed was given.
+    formErrors.seedIfEmpty(initialErrors)
     launch {
         try {
             for (event in subscription) {
-                // formErrors.value throws if nothing was ever sent, so the channel needs a seed
-                // value; trySend on a conflated channel replaces the held value instead of
+                // formErrors.value throws if nothing was ever sent, neither by the caller nor from
+                // initialErrors; trySend on a conflated channel replaces the held value instead of
                 // suspending.
                 formErrors.trySend(computeFormState(event, formErrors.value, validationInteractor))
             }
@@ -44,6 +60,19 @@
             subscription.cancel()
         }
     }.invokeOnCompletion(ChannelCancelHandler(subscription))
+}
+
+/**
+ * Send [initialErrors] to this channel unless it already holds a value.
+ * Nothing is sent when [initialErrors] is null. A closed channel stays as it is, because trySend
+ * returns a failed result there instead of throwing.
+ */
+private fun ConflatedBroadcastChannel<InviteFormErrors>.seedIfEmpty(
+    initialErrors: InviteFormErrors?,
+) {
+    if (initialErrors != null && valueOrNull == null) {
+        trySend(initialErrors)
+    }
 }
 
 /**
